After one large burst of data, a coder keeps the memory that burst needed for as long as the coder lives. Its input and output queues only ever grow, even once everything in them has been read, so a long-lived or idle coder can sit on megabytes it no longer uses. Queues should hand that memory back on their own once a large backlog has been read down, while ordinary small chunks stay free of extra allocation. Coder subclasses, and code that builds a queue directly, should be able to choose how much is kept. The bytes delivered, their order and existing constructors must stay as they are.

ByteArrayQueue keeps its bytes in one array and has a single way to replace it: when a write does not fit, the capacity is doubled until the unread bytes plus the new ones have room, and a new array takes over. Nothing goes in the other direction. The read method copies bytes out, moves the reader forward and returns the count, and the array stays at the largest size it ever reached.

AbstractCoder holds two of these queues, one for input and one for output, and both last as long as the coder does. A caller that hands over a whole file in one go therefore probably inflates both, since the output of a codec tends to be about as large as its input. From then on the coder pins two arrays of that size, even if everything that follows is tiny or nothing follows at all.

Some numbers make it concrete. Take a fresh queue of 512 bytes and write 1,000,000 bytes to it. Doubling stops at 1,048,576, because 524,288 is too small. Read everything back and today the queue holds no unread bytes but still owns 1,048,576. With the new behaviour the same sequence ends with an array of 65,536 bytes, and the caller receives exactly the same million bytes.

The natural place to give memory back is read, since that is the only operation that makes the backlog smaller. Doing it when the coder finishes would be simpler, but it would not help a coder that lives through many bursts, and the output queue is usually still full at that moment. An explicit release method would put the burden on every caller, and the coders in CodecV1 and CodecV2 would gain nothing until someone remembered to call it.

I don't want to wait for the queue to be completely empty. A subclass that works in blocks may well leave a few bytes queued between updates, and those few bytes would then keep a huge array alive. So the rule looks at two things: the array is larger than the capacity worth retaining, and the unread bytes fill at most half of that retained capacity. When both hold, the unread bytes move to the front of a new array of the retained size.

The half is there to stop the queue from flapping. Right after it shrinks, at least half of the retained capacity is free, so a good amount of new data has to arrive before it can grow again. If the threshold were the full retained capacity, a queue could shrink to an array that is already full and grow again on the very next byte.

Reading out in pieces shows the rule at work. With 1,000,000 bytes queued and reads of 8,192, nothing happens until the 119th read, which leaves 25,152 unread bytes, the first value at or below 32,768. Those 25,152 bytes are copied once into an array of 65,536, and the remaining reads come from there. After that the length equals the retained capacity, so the first condition is false and no later read copies again.

For the default I settle on 64 KiB. A chunk of 40,000 bytes makes a 512-byte queue grow to 65,536, which is not greater than the retained capacity, so a steady flow of such chunks never triggers a shrink. A chunk of 70,000 bytes grows the queue to 131,072 and gives that back once it is read, so a caller who works steadily at that size pays for two new arrays per chunk. That is the price of the default, and it is the reason the figure has to be adjustable.

The choice goes in as an extra constructor argument on both the queue and the coder. The coder's version is protected, because the subclass knows its typical chunk size, while whoever merely uses a coder should not have to care. The existing constructors delegate with the default, so the subclasses in CodecV1 and CodecV2 compile as before and benefit without any change. A subclass that prefers to keep everything can pass Integer.MAX_VALUE, since no array length exceeds it.

A retained capacity below the initial one makes little sense, as the queue would shrink below the size it was explicitly asked to start with. I take the larger of the two instead of rejecting the argument. A queue created with 100,000 bytes therefore returns to 100,000, not to 65,536, and a zero or negative retained value simply means going back to the initial size.

Shrinking needs the same steps as growing: allocate, copy the unread part to the front, wrap the array again for writer and reader, and set position and limit. Those steps move into one private helper that both directions call, because two copies of that cursor arithmetic would be easy to let drift apart. The doubling loop itself stays where it is, with the same outcome for every write.

Order inside read matters. The bytes have to reach the caller's array before the queue's own array is replaced, and the count has to be unaffected. The check therefore comes after the copy and before the return. A read that yields 0 bytes passes through it as well, which is harmless: either the array is already small enough, or the queue is reduced as it should be. A read that fails because of bad bounds throws from the copy, as now, and never gets to the check.

Tests need some way to see the array's size, so the queue gets a package-private capacity method. They should pin down the million-byte case ending at 65,536, the 40,000-byte case staying at 65,536 across repeated rounds, and a partial drain where the leftover bytes still come out intact and in order after the shrink. A write straight after a shrink deserves its own case, as that is where a wrong writer position would show. A last one should check that a retained capacity smaller than the initial one falls back to the initial size.

@@ -2,7 +2,8 @@
  * Base for streaming coders. put appends input to a queue and lets the subclass move what it can
  * into an output queue, get reads from that output, and finish asks the subclass to consume the
  * rest. Subclasses implement only doUpdate and doFinish, and checked exceptions they throw are
- * rethrown wrapped in RuntimeException.
+ * rethrown wrapped in RuntimeException. Both queues give memory back once a large backlog has
+ * been read down; subclasses may choose how much each queue keeps.
  */
 package com.quabevik.aqua.myiconfile.codec.impl;
 
@@ -25,6 +26,10 @@
 	 * Growable FIFO over a single array. Unread bytes lie between reader's position and limit, and
 	 * writer's position, which matches reader's limit after construction and after each write,
 	 * marks where the next bytes land.
+	 * <p>
+	 * The array grows with the backlog. Once a large backlog has been read down, the array is
+	 * replaced by one of retainedCapacity bytes, so that a single big write does not hold its
+	 * memory for the rest of the queue's life.
 	 */
 	public static class ByteArrayQueue implements ByteArrayWriter, ByteArrayReader {
 			
@@ -32,10 +37,24 @@
 		private ByteBuffer writer;
 		private ByteBuffer reader;
 		
+		private static final int INITIAL_CAPACITY = 512;
+		// Arrays up to this size are kept, so a steady flow of small chunks never reallocates.
+		private static final int RETAINED_CAPACITY = 64 * 1024;
+		
+		private final int retainedCapacity;
+		
 		public ByteArrayQueue() {
-			this(512);
+			this(INITIAL_CAPACITY);
 		}
 		public ByteArrayQueue(int initialCapacity) {
+			this(initialCapacity, RETAINED_CAPACITY);
+		}
+		/**
+		 * The queue shrinks back to retainedCapacity after a larger backlog has been read down, but
+		 * never below initialCapacity. Integer.MAX_VALUE keeps the array at its largest size.
+		 */
+		public ByteArrayQueue(int initialCapacity, int retainedCapacity) {
+			this.retainedCapacity = Math.max(initialCapacity, retainedCapacity);
 			this.array = new byte[initialCapacity];
 			this.writer = ByteBuffer.wrap(array);
 			this.reader = ByteBuffer.wrap(array);
@@ -59,14 +78,7 @@
 					do {
 						newCapacity *= 2;
 					} while(newCapacity - reader.remaining() < len);
-					byte[] newArray = new byte[newCapacity];
-					System.arraycopy(array, reader.position(), newArray, 0, reader.remaining());
-					array = newArray;
-					writer = ByteBuffer.wrap(array);
-					((Buffer) writer).position(reader.remaining());
-					reader = ByteBuffer.wrap(array);
-					((Buffer) reader).position(0);
-					((Buffer) reader).limit(writer.position());
+					resize(newCapacity);
 				}
 			}
 			writer.put(b, off, len);
@@ -78,7 +90,33 @@
 			// get 0.
 			if(reader.remaining() < len) len = reader.remaining();
 			reader.get(b, off, len);
+			releaseSpareCapacity();
 			return len;
+		}
+		
+		// Shrinks only when the unread bytes fill at most half of the retained capacity, so the
+		// next small write does not force the array to grow again at once.
+		private void releaseSpareCapacity() {
+			if(array.length > retainedCapacity && reader.remaining() <= retainedCapacity / 2) {
+				resize(retainedCapacity);
+			}
+		}
+		
+		// Moves the unread bytes to the front of a new array, which must have room for them.
+		private void resize(int newCapacity) {
+			byte[] newArray = new byte[newCapacity];
+			System.arraycopy(array, reader.position(), newArray, 0, reader.remaining());
+			array = newArray;
+			writer = ByteBuffer.wrap(array);
+			((Buffer) writer).position(reader.remaining());
+			reader = ByteBuffer.wrap(array);
+			((Buffer) reader).position(0);
+			((Buffer) reader).limit(writer.position());
+		}
+		
+		// Size of the current array, for tests.
+		int capacity() {
+			return array.length;
 		}
 		
 		public int remaining() {
@@ -87,13 +125,24 @@
 		
 	}
 	
-	private ByteArrayQueue inputQueue = new ByteArrayQueue();
-	private ByteArrayQueue outputQueue = new ByteArrayQueue();
+	private final ByteArrayQueue inputQueue;
+	private final ByteArrayQueue outputQueue;
 	
 	private final byte[] key;
 	
 	public AbstractCoder(byte[] key) {
+		this(key, ByteArrayQueue.RETAINED_CAPACITY);
+	}
+
+	/**
+	 * For subclasses that know their usual chunk size. retainedCapacity is the number of bytes
+	 * that the input queue and the output queue each keep allocated after a larger backlog has
+	 * been read down.
+	 */
+	protected AbstractCoder(byte[] key, int retainedCapacity) {
 		this.key = key;
+		this.inputQueue = new ByteArrayQueue(ByteArrayQueue.INITIAL_CAPACITY, retainedCapacity);
+		this.outputQueue = new ByteArrayQueue(ByteArrayQueue.INITIAL_CAPACITY, retainedCapacity);
 	}
 
 	@Override
